An NCPDP element takes its code from the 5th and 6th characters of its name. When the name is too short, such as "AM7" or "411-D", the lookup dies with a bare string index error that never says which element is at fault. When the name is long enough but misaligned, such as "4111-DB", the lookup quietly returns "-D", which can end up in the output as a field code. Both cases should fail with an IllegalArgumentException that quotes the name and says what is wrong with it. Well-formed names must keep giving the same codes and types.

The weak spot is getElementCode. It takes whatever name the element has and returns substring(4, 6) of it, with no look at the name first. Its own comment admits the assumption: at least six characters, otherwise a StringIndexOutOfBoundsException. That is a documented trap, and the person who falls into it is someone building a map, not someone reading this class.

What makes it easy to reach is getElemType. It never refuses a name. The root, the TH header, the AM form and the two-character names are picked out, and everything left over is TYPE_ELEMENT. So a mistyped segment name does not fail as a bad segment; it turns into an element, and the trouble shows up only when somebody asks that element for its code.

Take "AM7", a plausible slip for "AM07". Its length is 3, so the four-character AM test does not match, nor does the two-character one, and getElemType answers TYPE_ELEMENT. Today getElementCode then asks for characters 4 to 6 of a three-character string and gets an index exception. That exception speaks of positions and lengths and says nothing about an NCPDP name. With the new lines the result is an IllegalArgumentException that quotes "AM7", gives its 3 characters, and adds that a segment name is "AM" followed by two digits.

The second failure is worse because it is silent. "411-DB" gives "DB", as it should. Put one digit too many in front, "4111-DB", and the same substring gives "-D". Nothing complains. NcpdpWriter hands the result of getElementCode straight to its write call, so the hyphen would go out as half of a field code, and the mistake would probably surface first at whoever receives the message.

So I want two checks in getElementCode: the name must reach the 6th character, and the two characters found there must be able to form a code. I take that to mean ASCII letters or digits. It covers "A7" from the example already in the comment as well as "DB", and it rules out the separators that turn up when a name is shifted by a position.

I considered being stricter, for instance allowing only capitals, or demanding a hyphen before the code. Neither is supported by what stands here. The documented example "D1-3A7" has a digit, not a hyphen, right before its code, so a hyphen rule would break the one name the comment promises to handle. Lower-case codes pass today, and I have no ground for calling them wrong, so they keep passing.

The price is that some bad names still slip through. "Patient" yields "en", which is two letters and therefore acceptable to the check. "AM0007" is six characters long, counts as an element and yields "07". I accept that: a check that refuses only what cannot be a code is safe to put in front of existing maps, while guessing at intent from a name that happens to be long enough is not.

The other natural place for the checks is getElemType, which could refuse a name instead of falling through to TYPE_ELEMENT. I prefer not to. NcpdpReader calls it on a looked-up element merely to ask whether that is a transaction, and NcpdpWriter compares its answer with 0. A classification query that starts throwing would fail in places where the code is not needed at all. Its results stay exactly as they are, and its comments now say that an unfitting name counts as an element and is reported later.

Returning null or an empty string for a bad name is no better. The writer would then be handed a missing code, which either breaks further away from the cause or produces a field without an identifier. Trying to repair the name, say by searching for the hyphen, would mean "4111-DB" is sometimes understood and sometimes not, and it would give names a second meaning next to the fixed positions.

For the exception type I choose IllegalArgumentException. It is unchecked like the index exception it replaces, so the signature stays as it is and the writer's call compiles unchanged. A caller that catches StringIndexOutOfBoundsException by name would notice the difference; that is unlikely, but worth a quick search. The other visible difference is that misaligned names now throw where they used to return something.

The hint about segment names belongs only with the too-short case, and only when the name begins with "AM". For "411-D" it would be noise, since the message about 5 characters already says enough. To keep the hint and the classification from drifting apart, the prefix becomes a constant that getElemType uses too. The length 4 and the code positions 4 and 6 get names as well, with the same values, so the AM test accepts precisely the names it accepted before.

I write the character test by hand rather than using Character.isLetterOrDigit, because that method also accepts accented letters and digits from other scripts. A name with "é" in the 5th position would pass it, and such a character can hardly be part of a field code. Three plain range comparisons say exactly what is allowed and need no import.

The name rules are at present scattered over method comments, so I also put them together in the class comment: TH, the two segment forms, the transaction names, and elements with their code in the 5th and 6th characters. Someone who meets the new exception will look there first. The comment on getElementCode has to change in any case, because its sentence about StringIndexOutOfBoundsException stops being true.

A test should pin both sides. "D1-3A7" must still give "A7", and "411-DB" plus any suffix must give "DB". "AM7" must throw with the name and the segment hint in the message, "411-D" must throw without the hint, and "4111-DB" must throw with "-D" quoted. The boundary deserves its own case: five characters fail, six succeed. On the classification side, "AM07" stays a segment and "AM7" stays an element without getElemType throwing.

@@ -24,6 +24,15 @@
 
 /**
  * Runtime representation for NCPDP.
+ * <p>
+ * The name of a node below the root decides what the node stands for:
+ * <ul>
+ * <li>"TH" is the header segment;</li>
+ * <li>two digits, or "AM" and two digits, are a segment;</li>
+ * <li>any other two characters are a transaction;</li>
+ * <li>every other name is an element, and has to carry its element code, two letters or digits, as
+ * its 5th and 6th characters.</li>
+ * </ul>
  * 
  */
 
@@ -32,6 +41,14 @@
     private static final Log _log                 = LoggerSupport
                                                       .makeLogger();
     protected static final String TH_SEGMENT              = "TH";
+
+    // A segment name in its long form is this prefix and a two-digit number
+    private static final String SEGMENT_PREFIX            = "AM";
+    private static final int SEGMENT_NAME_LENGTH          = 4;
+
+    // Where the element code stands in an element name, from 0, end exclusive
+    private static final int ELEMENT_CODE_START           = 4;
+    private static final int ELEMENT_CODE_END             = 6;
 
     public static final int TYPE_ROOT                  = 1;
     public static final int TYPE_SEGMENT_TRANS_HEADER  = 2;
@@ -111,6 +128,9 @@
      * two-character name is a segment when numeric and a transaction otherwise; the name the
      * ncpdpGxml importer gives a segment, AM and its number ("AM07"), is a segment too. Other names
      * are elements, so a name like "AB" is a transaction and "12" a segment.
+     * <p>
+     * No name is refused here. One that fits no form, such as "AM7", counts as an element, and
+     * getElementCode reports it when its code is asked for.
      */
     public int getElemType (RuntimeElemNode elemNode, String name)
     {
@@ -120,8 +140,9 @@
         if (name.equals(TH_SEGMENT)) {
             return TYPE_SEGMENT_TRANS_HEADER;
         }
-        if (name.length() == 4 && name.startsWith("AM")
-            && StringUtils.isNumeric(name.substring(2))) {
+        if (name.length() == SEGMENT_NAME_LENGTH
+            && name.startsWith(SEGMENT_PREFIX)
+            && StringUtils.isNumeric(name.substring(SEGMENT_PREFIX.length()))) {
             return TYPE_SEGMENT;
         }
         if (name.length() == 2) {
@@ -131,18 +152,65 @@
             }
             return TYPE_TRANSACTION;
         }
-        // Element
+        // Element, or a name that fits no form (see getElementCode)
         return TYPE_ELEMENT;
     }
 
     /**
-     * Assumes the name has at least six characters; a name such as "D1-3A7" gives "A7". A shorter
-     * name throws StringIndexOutOfBoundsException.
+     * The element code is the 5th and 6th characters of the name, so "D1-3A7" gives "A7". Anything
+     * after them is ignored.
+     * 
+     * @throws IllegalArgumentException if the name has fewer than six characters, or if its 5th or
+     *             6th character is not an ASCII letter or digit
      */
     public String getElementCode (RuntimeElemNode elem)
     {
-        // The element code is the 5th and 6th characters of the name
-        return elem.getName().substring(4, 6);
+        String name = elem.getName();
+        if (name.length() < ELEMENT_CODE_END) {
+            throw new IllegalArgumentException(getShortNameMessage(name));
+        }
+        String code = name.substring(ELEMENT_CODE_START, ELEMENT_CODE_END);
+        if (!isElementCode(code)) {
+            // Typically a name that is shifted, like "4111-DB"
+            throw new IllegalArgumentException("NCPDP element name \"" + name
+                                               + "\" has \"" + code
+                                               + "\" as its 5th and 6th characters, where an"
+                                               + " element code of two letters or digits"
+                                               + " is expected");
+        }
+        return code;
+    }
+
+    /**
+     * Describes a name that ends before its element code does. A name that starts like a segment
+     * is most likely a mistyped one, so the message then gives the segment form too.
+     */
+    private static String getShortNameMessage (String name)
+    {
+        String message = "NCPDP element name \"" + name
+                         + "\" is too short: it has " + name.length()
+                         + " characters, but the element code is its 5th and 6th characters";
+        if (name.startsWith(SEGMENT_PREFIX)) {
+            message += "; a segment name is \"" + SEGMENT_PREFIX
+                       + "\" followed by two digits";
+        }
+        return message;
+    }
+
+    /**
+     * Accepts ASCII letters of either case and ASCII digits only.
+     */
+    private static boolean isElementCode (String code)
+    {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                            || (c >= '0' && c <= '9');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final int CURRENT_VERSION = 1;
